The banner test follows one banner through a single life: show, reload, align, hide, unload. It never checks what happens when a banner that has been unloaded is shown again. A game does that whenever it drops its ad and brings it back later. A stale view could be left behind, a second copy could be added, or the load could never finish. The reload check also counts children but does not confirm that the view is the same one. I want coverage of a show after an unload, and a firmer reload check.

The existing test builds the activity and takes the RelativeLayout that sits as child 0 of the content view. It then creates a BannerAndroid on that layout with the test ad unit string and runs the full sequence. It shows the banner, idles the looper, runs the posted shown callback, reloads, aligns from a separate thread, hides and unloads. At the end it asserts that the layout has one child again, which is only the game view. The banner object is thrown away at that point, so nothing checks whether it can be used again.

That is the gap. A banner that has been unloaded is not dead as far as the game is concerned. The game can call show again on the same object, and that path has its own risks. The first view might still be referenced and re-added, leaving a detached or duplicated child. The loaded flag might stay stuck. The callback passed to the second show might never fire because the first callback's bookkeeping got in the way. None of this shows up in the current assertions, because the test stops at the first unload.

There is a smaller weakness in the reload step too. After a second load(null) it asserts that the layout's child count is 2. A count of 2 would still hold if the old view were removed and a new one added in its place. The comment says the reload "keeps the one view", so the check should say so directly: the view at index 1 after the reload must be the same object as adView. I use assertSame for that. It tightens the existing claim and loosens nothing.

For the new case I write a second test method rather than extending the first one. The first test is already long and its header comment describes one life. A separate method keeps each failure easy to read. It also starts from a fresh activity, so any state left by the align and hide steps cannot hide or cause a problem in the re-show path. Both tests need the same root layout lookup and the same ad unit string. I pull those into a private static helper and a constant instead of copying the cast chain and the literal a second time. The first test's two lines then use them with unchanged behavior.

The new test shows the banner, idles, runs the posted runnable, and keeps the view at index 1 as first. It checks that the callback has run once. It then unloads and asserts that isLoaded is false and the child count is back to 1, which matches the end of the existing test. Next it calls show again with the same counting callback. That should again add a view hidden and start a load. So the count goes to 2, the view at index 1 is GONE, and isLoaded is false until the looper idles. After idling, the banner is loaded and shown and the new view is VISIBLE. Running the posted runnables brings the counter to 2.

The central assertion is that the second view is not the first one, checked with assertNotSame. The old view was removed from the layout on unload. Re-adding that removed instance would probably mean the banner kept a reference it should have dropped. I do not assert that isShown is false straight after unload. The existing test only checks that isShown is false after hide, and I do not want to pin down more than the class already promises. The test ends with one more unload and a count of 1. That proves the second view is removed as cleanly as the first and that the layout does not collect leftover children across cycles.

To make the values concrete: in the existing flow, after the reload the layout holds the game view and adView, so getChildCount is 2. The new assertSame adds that getChildAt(1) == adView. In the new test, after the first unload getChildCount is 1. After the second show it is 2, with a view whose visibility is View.GONE. After Launch.idle it is View.VISIBLE, and after Launch.runPosted the counter reads 2 instead of 1. The final unload returns the count to 1.

The new method does not join any thread, so it does not declare InterruptedException. It only uses calls the existing test already makes on BannerAndroid and Launch: show, unload, isLoaded, isShown, idle and runPosted. The added imports are assertNotSame and assertSame, placed in alphabetical order among the other static Assert imports.

The header comment describes only the single walk-through. I extend it with a sentence saying that a second test shows the banner again after an unload and expects a fresh view that loads and is shown. That way the comment still describes the whole file. No name outside the test class changes, and the first test's assertions all stay as they are, with one check added.

@@ -3,13 +3,17 @@
  * adds the ad view hidden and starts a load, and idling the looper finishes the load and makes the
  * view visible. The shown callback comes through a posted runnable. The test then checks that a
  * reload keeps the one view, that an alignment set off the UI thread takes effect once the looper
- * runs, and that hide and unload remove first visibility and then the view.
+ * runs, and that hide and unload remove first visibility and then the view. A second test shows
+ * the banner again after an unload and expects a fresh view, added hidden, that loads and is shown
+ * like the first.
  */
 package com.pelmenex.msm.backend.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,11 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAndroidTest {
 
+	private static final String AD_UNIT = "ca-app-pub-3940256099942544/6300978111";
+
+	/** The root RelativeLayout under the activity's content view, which the banner is added to. */
+	private static RelativeLayout rootLayout(MsmActivity activity) {
+		return (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void loadsOnShowThenShowsAlignsHidesAndUnloads() throws InterruptedException {
 		MsmActivity activity = Launch.activity();
-		RelativeLayout layout = (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		BannerAndroid banner = new BannerAndroid(activity, layout, "ca-app-pub-3940256099942544/6300978111");
+		RelativeLayout layout = rootLayout(activity);
+		BannerAndroid banner = new BannerAndroid(activity, layout, AD_UNIT);
 		final int[] shown = {0};
 
 		banner.show(() -> shown[0]++);
@@ -54,6 +65,7 @@
 		Launch.idle();
 		assertTrue(banner.isLoaded());
 		assertEquals(2, layout.getChildCount());
+		assertSame(adView, layout.getChildAt(1));
 
 		// aligned from the game thread, the view changes on the UI thread
 		final Throwable[] failed = {null};
@@ -82,4 +94,40 @@
 		assertFalse(banner.isLoaded());
 		assertEquals(1, layout.getChildCount());
 	}
+
+	@Test
+	public void showsAgainAfterUnloadWithAFreshView() {
+		MsmActivity activity = Launch.activity();
+		RelativeLayout layout = rootLayout(activity);
+		BannerAndroid banner = new BannerAndroid(activity, layout, AD_UNIT);
+		final int[] shown = {0};
+
+		banner.show(() -> shown[0]++);
+		Launch.idle();
+		Launch.runPosted(activity);
+		View first = layout.getChildAt(1);
+		assertEquals(1, shown[0]);
+
+		banner.unload();
+		assertFalse(banner.isLoaded());
+		assertEquals(1, layout.getChildCount());
+
+		// after an unload, show() starts over: a new view is added hidden and loaded again
+		banner.show(() -> shown[0]++);
+		assertEquals(2, layout.getChildCount());
+		View second = layout.getChildAt(1);
+		assertNotSame(first, second);
+		assertEquals(View.GONE, second.getVisibility());
+		assertFalse(banner.isLoaded());
+		Launch.idle();
+		assertTrue(banner.isLoaded());
+		assertTrue(banner.isShown());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		Launch.runPosted(activity);
+		assertEquals(2, shown[0]);
+
+		banner.unload();
+		assertFalse(banner.isLoaded());
+		assertEquals(1, layout.getChildCount());
+	}
 }
